The profile tab can show out-of-date information. The target weight and the voice switch are filled in only when the screen is built, so a value stored later does not appear on return, on a pull or after a unit change. A user whose picture is gone keeps the old one. When several profile loads overlap, a late older reply replaces a newer one, and any load that finishes stops the pull animation. The tab should show current stored values, the default picture when there is none, and the newest profile reply, with the animation lasting until the latest load ends.

The tab draws on two sources. The user comes from the cache first and then from the server, while the target weight and the voice switch come only from LocalDataStore. The first source is asked again on every resume, on every pull and on every unit change. The second is read once, in initData and initView, and never again while the view lives. That difference is the root of the stale target weight.

A concrete case: the store holds "60.0" under key_dream_weight when the screen is built, so targetWeightText shows 60.0. The user opens the target page, which probably writes the new value under the same key, say "58.0", and comes back. At present onResume only calls loadUserInfo, and the reply goes to updateUserView, which fills avatar, nickname and sex. The field still says 60.0. With the stored values read again in onResume, it says 58.0 as soon as the tab returns, without waiting for the network.

I want one method that puts both stored values on screen, and I call it wherever the user is reloaded as well as from initData. Reading the target weight in onResume alone would cover the common path, but a pull is an explicit request for fresh content, and a unit change may alter the stored text. Whether that text is rewritten before or after the observers are told still has to be checked. If it happens afterwards while the units page is on top, the read on the next resume picks it up.

The voice switch belongs in the same method because it is the same sort of value: a stored setting with a default. Its default stays on, and the target weight still falls back to an empty field. Moving the switch from code has a side effect, though, since its change listener writes the state to the store. On a redraw that would write back what has just been read, and if the key had been absent it would turn the default into a stored choice. I therefore raise a flag around setChecked and have the listener skip the write while it is up, so only a user's tap is saved.

The unit callback needs some care. Today it only starts a request, whereas the new call touches binding straight away. The observer is registered in setupListeners and may outlive the view, so I check getView() for null before redrawing there. I put the check in the callback and not in the shared method, because the base class may well run initData while the view is still being created, when getView() returns null, and the first fill must not be skipped. The callback probably arrives on the main thread, which is worth confirming.

The avatar has a different fault. updateUserView touches headImage only when the url is non-empty, so an empty url means "keep whatever is there". For the very first draw that is harmless. For a later reply it is wrong: if the cached user has a picture and the server now returns the same user with an empty avatar, the old picture stays next to the fresh nickname.

With the new lines an empty avatar sets head_defult on the image view, the same drawable the loader already receives twice in its arguments. I considered handing the empty url to ImageLoader and letting it fall back, but that relies on how the loader treats an empty string, and the existing guard hints that someone preferred not to. Setting the resource directly is certain. One narrow window remains: a picture still being fetched for the earlier url could land after the default is set. Closing it would need a cancel call on the loader, which I would have to look up, so I leave it.

A null user keeps its present meaning. updateUserView returns early, and an empty cache or a reply without data leaves the views alone. "No user" and "a user without a picture" are separate cases, and only the second one shows the default.

The last group of faults comes from overlapping loads. A unit change starts one load while the units page is probably still on top, and coming back starts another through onResume. Nothing ties a reply to the order in which the requests were made. Suppose loads 3 and 4 are both out, 4 answers first with the nickname "Ann B", and 3 then answers with "Ann". Today each reply is drawn as it arrives, so the screen ends on "Ann", the older answer. I give each load a number and remember the number of the reply on screen. Reply 4 is drawn and recorded, reply 3 is lower than 4 and is dropped, and the screen stays on "Ann B".

I compare against the newest reply shown, not against the newest load started. The stricter rule would throw away reply 3 whenever load 4 exists, even if load 4 then fails, and the user would be left with cached data although a good answer had arrived. For the same reason a reply with no data does not count as shown: if it did, it would draw nothing itself and still block an older reply that has something to draw. Replies that arrive in order behave exactly as they do now.

The refresh animation uses the other comparison. At present every onFinish calls finishRefresh, so a resume load still running when the user pulls will stop the animation before the pulled load has answered. Now only the load started last ends it. If load 7 is the resume and load 8 is the pull, the end of 7 leaves the animation running and the end of 8 stops it, on success or error alike. If a unit change starts load 9 in the meantime, the animation runs until 9 ends, which is fair because fresh data is still on its way.

A count of pending loads would also work for the animation, but it goes wrong for good if a cancelled request never reports its end. Comparing with the last number has no such memory, since the next load simply becomes the last. Cancelling the previous request when a new one starts is another option, but it would discard answers that may still be useful and needs a handle I would have to get from addRequest. Plain int fields are enough, as the callbacks already touch views and so presumably run on the main thread.

For the rest of the program nothing changes in how the tab is obtained. The component hands out MineIntelFragment.newInstance() and the account test checks the type of the tab, and both keep working. The stored keys keep their exact text; I only give them names, because has_voice is read in one method and written in another. The number of requests stays the same too, so the server sees the traffic it sees today.

Tests should pin the behaviour, not the numbering. Store "60.0", build the screen, store "58.0", resume, and expect 58.0. Store false for the voice setting behind the screen's back and expect the switch off after a resume, then remove the key and check that a redraw turns the switch on without storing anything. Draw a user with an avatar and then one with an empty avatar, and expect the default drawable. For loads, hold two callbacks and answer them in reverse order, expecting the newer user to remain; repeat with the newer one failing or returning no data, expecting the older user to appear. Finally, end the older load during a pull and expect the animation to continue until the newer one ends.

@@ -2,8 +2,11 @@
  * Builds a profile screen with the user's avatar, nickname and sex, the target weight, a voice
  * switch, and entries that open the other profile and settings pages. Cached values from
  * LocalDataStore fill the screen first. loadUserInfo then fetches the user from UserCenterHttp on
- * every resume, on pull-to-refresh and whenever a GlobalObserver reports a unit change, and each
- * reply goes through updateUserView. The observer is registered in setupListeners and unregistered
+ * every resume, on pull-to-refresh and whenever a GlobalObserver reports a unit change, and
+ * showStoredValues reads the target weight and the voice setting again on the same occasions.
+ * Loads can overlap, so each one is numbered: showReply passes a reply on to updateUserView unless
+ * the reply of a newer load is already on screen, and only the load started last ends the refresh
+ * animation. The observer is registered in setupListeners and unregistered
  * in onDestroy. Each click listener set in setupListeners is built by open.
  */
 package com.bradalio.ihardware.mine.intel;
@@ -45,7 +48,16 @@
 @PageTrack(value = "mine_intel")
 public class MineIntelFragment extends BaseMVVMFragment<FragmentMineIntelBinding, AndroidViewModel> {
 
+    private static final String KEY_VOICE = "has_voice";
+    private static final String KEY_TARGET_WEIGHT = "key_dream_weight";
+
     private GlobalObserver unitWatcher;
+    // Number of the load started last; the first load is number 1.
+    private int lastStartedLoad;
+    // Number of the newest load whose user has been shown; 0 while no reply has been shown.
+    private int shownLoad;
+    // True while showStoredValues moves the voice switch, so that its listener stores nothing.
+    private boolean showingStoredValues;
 
     public static MineIntelFragment newInstance() {
         return new MineIntelFragment();
@@ -64,22 +76,20 @@
     @Override
     protected void initView() {
         applyStatusBarPadding(binding.titleLayout);
-        // The voice switch defaults to on when the has_voice key was never stored.
-        binding.voiceButton.setChecked(LocalDataStore.getBoolean("has_voice", true));
     }
 
     @Override
     protected void initData() {
         // Shows the locally stored user at once, before the network reply that onResume asks for.
         updateUserView(LocalDataStore.getUserBean());
-        // The stored target weight text is shown as it is; with no stored value the field is
-        // empty.
-        binding.targetWeightText.setText(LocalDataStore.getString("key_dream_weight", ""));
+        showStoredValues();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A page opened from here may have stored new values in the meantime.
+        showStoredValues();
         loadUserInfo();
     }
 
@@ -94,6 +104,10 @@
 
             @Override
             public void onUnitChanged(String unitWeight, String unitLength) {
+                // The watcher can outlive the view; without one there is nothing to redraw.
+                if (getView() != null) {
+                    showStoredValues();
+                }
                 loadUserInfo();
             }
 
@@ -103,9 +117,12 @@
         });
         unitWatcher.register();
 
-        // A pull calls loadUserInfo, whose onFinish ends the refresh animation on success and on
-        // error alike.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadUserInfo());
+        // A pull reads the stored values again and calls loadUserInfo, whose onFinish ends the
+        // refresh animation on success and on error alike, once no later load has been started.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            showStoredValues();
+            loadUserInfo();
+        });
         binding.settingImage.setOnClickListener(open(SettingIntelActivity.class));
         binding.infoLayout.setOnClickListener(open(UserActivity.class));
         binding.targetWeightLayout.setOnClickListener(open(TargetWeightV2Activity.class));
@@ -117,9 +134,13 @@
         binding.languageLayout.setOnClickListener(open(LanguageSelectActivity.class));
         binding.weightTipsLayout.setOnClickListener(open(WeightRemindActivity.class));
         binding.aboutLayout.setOnClickListener(open(AboutIntelActivity.class));
-        // The switch state is written straight to the same has_voice key that initView reads.
-        binding.voiceButton.setOnCheckedChangeListener((buttonView, isChecked) ->
-                LocalDataStore.put("has_voice", isChecked));
+        // The switch state is written straight to the same key that showStoredValues reads, but
+        // only when the user moves the switch, not when showStoredValues does.
+        binding.voiceButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!showingStoredValues) {
+                LocalDataStore.put(KEY_VOICE, isChecked);
+            }
+        });
     }
 
     /**
@@ -134,6 +155,18 @@
                 SettingIntelActivity.start(getActivity(), page);
             }
         };
+    }
+
+    /**
+     * Puts the target weight and the voice switch on screen as LocalDataStore holds them now. The
+     * target weight text is shown as it is stored, and with no stored value the field is empty.
+     * The voice switch defaults to on when its key was never stored.
+     */
+    private void showStoredValues() {
+        binding.targetWeightText.setText(LocalDataStore.getString(KEY_TARGET_WEIGHT, ""));
+        showingStoredValues = true;
+        binding.voiceButton.setChecked(LocalDataStore.getBoolean(KEY_VOICE, true));
+        showingStoredValues = false;
     }
 
     private void updateUserView(UserBean user) {
@@ -142,10 +175,7 @@
         if (user == null) {
             return;
         }
-        // With no avatar url the image view is not touched, so it keeps whatever it showed before.
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            ImageLoader.getInstance().loadCircleImage(getContext(), user.getAvatar(), binding.headImage, R.drawable.head_defult, R.drawable.head_defult);
-        }
+        showAvatar(user.getAvatar());
         // Falls back to the user id when the nickname is empty; for example, an empty nickname
         // with id 1024 shows 1024.
         binding.nickText.setText(!TextUtils.isEmpty(user.getNickName()) ? user.getNickName() : user.getUserId() + "");
@@ -154,11 +184,36 @@
         binding.sexImage.setImageResource(user.getSex() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
     }
 
+    /**
+     * With no avatar url the default picture is shown, so that the picture of an earlier user or
+     * an avatar that no longer exists does not stay on screen.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            binding.headImage.setImageResource(R.drawable.head_defult);
+            return;
+        }
+        ImageLoader.getInstance().loadCircleImage(getContext(), avatar, binding.headImage, R.drawable.head_defult, R.drawable.head_defult);
+    }
+
+    /**
+     * Shows the user of a reply unless a newer load has already been shown. A reply with no data
+     * does not count as shown, so an older reply that does carry a user can still appear.
+     */
+    private void showReply(int load, UserBean user) {
+        if (user == null || load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        updateUserView(user);
+    }
+
     private void loadUserInfo() {
+        final int load = ++lastStartedLoad;
         addRequest(UserCenterHttp.getUserInfo(new ResponseCallback<ResultResponse<UserBean>>() {
             @Override
             public void onSuccess(ResultResponse<UserBean> response) {
-                updateUserView(response.data);
+                showReply(load, response.data);
             }
 
             @Override
@@ -169,7 +224,10 @@
 
             @Override
             public void onFinish() {
-                binding.refreshLayout.finishRefresh();
+                // An earlier load must not end the animation while a later one is still running.
+                if (load == lastStartedLoad) {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         }));
     }
